When the observed history is empty but stored batch entries exist, the history screen treats those entries differently from when they are merged into a non-empty history. Every batch entry, not only OTP entries, is run through the countdown and code lookup, so plain entries can start countdowns and get codes computed from text that is not an OTP link. The fragment's history list also keeps entries from an earlier refresh while the adapter shows something else. Both batch-only cases should behave like the merged case, so the fragment works on exactly what is shown.

The observer handles three situations. The observed list can be non-empty. It can be empty while LocalConfig holds batch entries. Or both can be empty. In the first case the code copies the observed entries, inserts the batch entries before the first entry without a folder, and stores the result in historyFragment.historyList. It then walks that list and fills in a one-time code only for entries whose text is non-null and starts with "otpauth:". Finally it hands historyList to the adapter. Because the adapter and the fragment share that list, anything the fragment does through historyList matches what is on screen.

The batch-only branch does not follow this pattern. Its loop has no "otpauth:" check. A comment above it even says that every batch entry goes through the period and code lookup. So for a plain text entry, parseTotpPeriod is called on text that is not an OTP link, and that text may be null. If the parsed period is non-zero, startCountdown is called for it. Otherwise the default period's task is looked up, and if that task has a provider, respondToChallenge is called with the plain text. At best this produces a meaningless tempKey. At worst the parsing or code generation probably throws on text it was never meant to see. That it happens at all is clearly inconsistent, because the same entry in the merged branch is skipped.

The second half of the problem is the fragment state. In the batch-only branch the adapter gets a fresh copy of batchList, but historyFragment.historyList is never assigned. In the all-empty branch the adapter gets null, and historyList again keeps whatever it held before. Take an example. A refresh shows a merged list [A, B, C]. Then the observed list becomes empty and the batch list is [D]. Today the adapter shows [D] while historyList is still [A, B, C]. If both lists become empty, the screen shows the empty view while historyList still holds [A, B, C]. The fragment probably uses historyList for editing and selection, so these branches leave it working on entries that are no longer displayed.

For the OTP part, the cleanest fix is to stop having two copies of the code lookup. The merged loop body and the batch loop body are nearly identical, about twenty lines each. The only difference is the "otpauth:" guard, and that difference is the bug. I will move the lookup into one private method of the observer that takes a HistoryEntity. It reads the text once and returns early unless the text is non-null and starts with "otpauth:". Then it does the period parsing, the startCountdown call, the countdownTasks lookup and the setTempKey exactly as the merged branch does today. Both loops then reduce to one call per entry, so the two branches cannot drift apart again.

I considered just adding the same if statement to the batch loop. That would fix the behaviour with fewer touched lines. But it would keep two hand-maintained copies of the same fragile sequence, which is how the divergence arose in the first place. A shared method is the direction the duplicated code itself points to. The existing comments about a period of 0 falling back to OtpProvider.DEFAULT_PERIOD, and about tempKey being set to null when no task or provider exists, move with the code into that method. The comment claiming batch entries are handled differently becomes false and goes away.

One detail changes slightly inside the method. The merged code calls historyEntity.getText() three times: once for the check, once for parseTotpPeriod and once for otpText. The method will read it once and use that value throughout. Since nothing between those calls modifies the entity, the values are the same, and the merged branch computes the same codes as before.

For the fragment state, the batch-only branch will assign CollectionsKt.toMutableList(batchList) to historyFragment.historyList and pass that same list to adapter.setNewInstance. The merged branch does exactly this with its list. The adapter still receives a mutable copy of the batch entries, as it does now, so nothing the adapter does can touch the list held in LocalConfig's data. The all-empty branch will set historyList to a new empty ArrayList and still call setNewInstance(null), set the empty view and call setEditing(true). I keep passing null to the adapter so that its empty-view behaviour stays exactly as it is. Only the fragment's own list is corrected. This needs an import of java.util.ArrayList.

The field type of historyList is probably a Kotlin MutableList, seen from Java as List. The merged branch already assigns the result of CollectionsKt.toMutableList to it, so the batch-only assignment compiles the same way, and an ArrayList is assignable too. The observer is created from the fragment with HistoryListObserver(this) and observes allHistory, and none of that changes. The constructor and the public historyFragment field stay as they are.

Here are the entries under both versions. Take an observed list that is empty and a batch list with two entries: one with the text "hello" and one whose text starts with "otpauth:". Today "hello" goes through parseTotpPeriod. Depending on what that returns, it may start a countdown or reach respondToChallenge with "hello", and its tempKey is overwritten with the result, or with null. After the fix, "hello" is skipped. Its tempKey stays as loaded, which for stored batch entries is probably null anyway, and no countdown is started for it. The OTP entry gets the same treatment as before. In both versions the adapter shows the two entries in batch order. After the fix historyList holds those same two entries instead of the previous refresh's list.

The header comment also needs a small correction. It currently describes storing the list in historyList only for the merged case. It should say that the batch-only list is stored the same way, and that the empty case clears historyList, so the comment does not contradict the code. The log line in the empty-observed branch stays as it is.

A test should cover each branch separately. With an empty observed list and a batch list containing one plain entry and one OTP entry, no countdown should start for the plain entry, its tempKey should be untouched, and historyList should equal the list given to the adapter. With both lists empty after an earlier non-empty refresh, historyList should be empty, and the adapter should still receive null and the empty view. With a non-empty observed list, the merged order and the OTP codes should be the same as today. That checks that moving the lookup into one method changed nothing there.

@@ -2,8 +2,9 @@
  * Refreshes the history screen whenever the observed history list changes. It merges the observed
  * entries with the batch list stored in LocalConfig and fills in current one-time codes for OTP
  * entries. The merged list is stored in the fragment's historyList field and handed to the
- * adapter. With no observed entries it shows the batch entries alone. If there are none of those
- * either, it clears the adapter, shows the empty view and calls setEditing(true).
+ * adapter. With no observed entries it shows the batch entries alone, stored the same way. If
+ * there are none of those either, it empties historyList, clears the adapter, shows the empty
+ * view and calls setEditing(true).
  */
 package app.scan.listeners;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -81,31 +83,9 @@
                 // follow after them.
                 historyFragment.historyList.addAll(insertIndex, batchList);
             }
+            // Only entries whose text starts with "otpauth:" get a code; see fillOtpCode.
             for (HistoryEntity historyEntity : historyFragment.historyList) {
-                String text = historyEntity.getText();
-                if (text != null && text.startsWith("otpauth:")) {
-                    // A parsed period of 0 starts no countdown and falls back to the default
-                    // period to look up an existing task. Any other period first starts, or
-                    // reuses, a countdown for that period.
-                    int period = historyEntity.parseTotpPeriod(historyEntity.getText());
-                    if (period != 0) {
-                        historyFragment.startCountdown(period);
-                    } else {
-                        period = OtpProvider.DEFAULT_PERIOD;
-                    }
-                    TotpCountdownTask task = historyFragment.countdownTasks.get(period);
-                    OtpSource otpSource;
-                    String code;
-                    // The code is computed only when a countdown task and its provider exist for
-                    // the period. Otherwise tempKey is set to null, so a stale code is never kept.
-                    if (task != null && (otpSource = task.getmOtpProvider()) != null) {
-                        String otpText = historyEntity.getText();
-                        code = otpSource.respondToChallenge(otpText, historyEntity.parseTotpDigits(otpText), null);
-                    } else {
-                        code = null;
-                    }
-                    historyEntity.setTempKey(code);
-                }
+                fillOtpCode(historyEntity);
             }
             MainHistoryFragment fragment = historyFragment;
             fragment.adapter.setNewInstance(fragment.historyList);
@@ -120,30 +100,17 @@
             ((TextView) historyFragment.findCachedView(R.id.tvEdit)).setTextColor(historyFragment.getResources().getColor(R.color.color_ff2f2dff));
             TextView textView = (TextView) historyFragment.findCachedView(R.id.tvEdit);
             textView.setEnabled(true);
-            // Unlike the merged branch, every batch entry goes through the period and code lookup,
-            // not only entries whose text starts with "otpauth:".
+            // As in the merged branch, only OTP entries get a code, and the shown list is kept in
+            // historyList so the fragment works on what the adapter shows.
             for (HistoryEntity historyEntity : batchList) {
-                int period = historyEntity.parseTotpPeriod(historyEntity.getText());
-                if (period != 0) {
-                    historyFragment.startCountdown(period);
-                } else {
-                    period = OtpProvider.DEFAULT_PERIOD;
-                }
-                TotpCountdownTask task = historyFragment.countdownTasks.get(period);
-                OtpSource otpSource;
-                String code;
-                if (task != null && (otpSource = task.getmOtpProvider()) != null) {
-                    String otpText = historyEntity.getText();
-                    code = otpSource.respondToChallenge(otpText, historyEntity.parseTotpDigits(otpText), null);
-                } else {
-                    code = null;
-                }
-                historyEntity.setTempKey(code);
+                fillOtpCode(historyEntity);
             }
-            historyFragment.adapter.setNewInstance(CollectionsKt.toMutableList(batchList));
+            historyFragment.historyList = CollectionsKt.toMutableList(batchList);
+            historyFragment.adapter.setNewInstance(historyFragment.historyList);
         } else {
-            // Nothing to show: the adapter gets null data and the fragment's empty view if one
-            // exists.
+            // Nothing to show: historyList is emptied, and the adapter gets null data and the
+            // fragment's empty view if one exists.
+            historyFragment.historyList = new ArrayList<>();
             historyFragment.adapter.setNewInstance(null);
             MainHistoryFragment fragment = historyFragment;
             View emptyView = fragment.emptyView;
@@ -153,4 +120,33 @@
             historyFragment.setEditing(true);
         }
     }
+
+    // Fills in the current one-time code of an OTP entry. Entries whose text does not start with
+    // "otpauth:" are left untouched: they start no countdown and keep their tempKey.
+    private void fillOtpCode(HistoryEntity historyEntity) {
+        String text = historyEntity.getText();
+        if (text == null || !text.startsWith("otpauth:")) {
+            return;
+        }
+        // A parsed period of 0 starts no countdown and falls back to the default period to look
+        // up an existing task. Any other period first starts, or reuses, a countdown for that
+        // period.
+        int period = historyEntity.parseTotpPeriod(text);
+        if (period != 0) {
+            historyFragment.startCountdown(period);
+        } else {
+            period = OtpProvider.DEFAULT_PERIOD;
+        }
+        TotpCountdownTask task = historyFragment.countdownTasks.get(period);
+        OtpSource otpSource;
+        String code;
+        // The code is computed only when a countdown task and its provider exist for the period.
+        // Otherwise tempKey is set to null, so a stale code is never kept.
+        if (task != null && (otpSource = task.getmOtpProvider()) != null) {
+            code = otpSource.respondToChallenge(text, historyEntity.parseTotpDigits(text), null);
+        } else {
+            code = null;
+        }
+        historyEntity.setTempKey(code);
+    }
 }
